A DispatchingFunction is only usable when its kind and its arg belong together, yet nothing checks that when one is created. A wrong pair is accepted silently and fails later, with a bare cast error when the step runs, far from the code that made the mistake. A non-null arg that does not suit the kind should be refused at creation with an IllegalArgumentException naming the kind, the type it needs and the type it got. Callers should also be able to refer to kinds 0 to 4 by name. Correct pairs, null args and the existing numbers must keep working.

The constructor stores an int and an Object and does nothing else. The header comment already says that a kind must be paired with a matching arg, but that rule is only prose. The first real test of it is the cast inside apply: kind 0 casts arg to ConfigHolder2, kind 1 to EventScheduler, kind 2 to Repository, kind 3 to Transform and kind 4 to UpdateCoordinator.

That matters because creating the function and applying it are separate moments. UpdateCoordinator, for instance, passes a kind 4 instance to addListener and a kind 3 instance to CoroutineUtils.createJob, so the function probably runs later and on someone else's stack. A ClassCastException raised there names two classes but not the kind, and its trace probably does not lead back to the line that chose the wrong number. The constructor has both values in hand and is the natural place to compare them.

Take new DispatchingFunction(4, "x"). Today it succeeds, and the mistake appears only when apply casts the string to UpdateCoordinator. With the check, the constructor throws IllegalArgumentException with the text "kind 4 needs an arg of type unnamed.UpdateCoordinator, got java.lang.String". By contrast, new DispatchingFunction(4, this) from inside UpdateCoordinator passes the check and stores the same two fields as before.

I want the rule as a small lookup from kind to class, argTypeOf, and a single isInstance test in the constructor. isInstance accepts exactly the non-null objects that the corresponding cast accepts, subclasses and implementations included, so the check cannot refuse a pair that apply would have been able to cast. Writing an instanceof branch per kind would say the same thing at greater length and would repeat the message construction. One factory method per kind, each with a typed parameter, is the other obvious route and would catch errors at compile time, but the public constructor has to stay for its present callers, and it would remain as unchecked as it is now.

The lookup is a second switch over the same numbers, and two switches on bare 0 to 4 invite a slip when someone changes one of them. So I give the five kinds names and use them in both places. They are public so that callers can write the name instead of the digit. Their values are the present numbers, and they are compile-time constants, so they are valid case labels and callers that pass literals such as 1 or 3 still select the same branch. I leave the casts in apply alone; they are still needed to get typed locals.

Null needs a deliberate decision. A cast lets null through, and for kind 0 a null holder is not even touched when the code is not one of the listed ones, because the && stops before holder.state is read. Refusing null would therefore turn something that can work today into a failure. The check skips null, and a comment on the constructor says so.

The open-ended case also needs care. Any kind outside 0 to 4 means rethrowing the stored IOException, so I cannot treat an unfamiliar number as an error. The lookup returns IOException.class by default: kind 7 with an IOException is still accepted, while kind 7 with a string is now refused. I do not introduce a name for that kind, since no single number stands for it here.

The visible difference for a caller is confined to wrong pairs: the failure moves from apply to the constructor and changes from ClassCastException to IllegalArgumentException. A wrongly paired instance that is created and never applied also fails now, which I think is right, since it could never have done its job. The input passed to apply is a separate matter, because it is unknown at creation time, so its casts keep behaving as they do. The header comment should mention the new guarantee, as that is where the pairing rule is stated.

A test should build each of the five named kinds with a matching arg, plus an unlisted number with an IOException, and expect no exception. It should then build every kind with an unrelated object such as a string and check for IllegalArgumentException, with at least one assertion on the full message. Two more cases are worth pinning down: null is accepted for every kind, and the named values equal 0 to 4, because callers that pass the literals depend on that numbering.

@@ -1,6 +1,7 @@
 /*
  * Async step function whose work depends on kind. Each kind casts arg and the input to different
- * types, so a kind must be paired with a matching arg. Kind 0 may trigger a refresh for certain
+ * types, so a kind must be paired with a matching arg; the constructor rejects a non-null arg of
+ * the wrong type. Kind 0 may trigger a refresh for certain
  * error codes and returns a shared empty result. Kind 1 schedules a listener task on a service,
  * kind 2 wraps a repository's pending future, kind 3 applies a transform synchronously and kind 4
  * loads lazy state. Any other kind rethrows the stored IOException.
@@ -12,10 +13,24 @@
 import java.io.IOException;
 
 public final class DispatchingFunction implements ScopeTarget {
+    // Any value not named here is a rethrowing kind, whose arg is an IOException.
+    public static final int REFRESH_ON_ERROR = 0;
+    public static final int RUN_LISTENER = 1;
+    public static final int WRAP_PENDING = 2;
+    public static final int TRANSFORM = 3;
+    public static final int LOAD_STATE = 4;
+
     public final int kind;
     public final Object arg;
 
+    // A mismatched pair fails here, where the mistake is made, and not later in apply. A null arg
+    // is let through, as the casts in apply accept it too.
     public DispatchingFunction(int a, Object b) {
+        Class<?> expected = argTypeOf(a);
+        if (b != null && !expected.isInstance(b)) {
+            throw new IllegalArgumentException("kind " + a + " needs an arg of type "
+                    + expected.getName() + ", got " + b.getClass().getName());
+        }
         this.kind = a;
         this.arg = b;
     }
@@ -23,7 +38,7 @@
     @Override
     public final ListenableFuture apply(Object input) {
         switch(kind) {
-            case 0:
+            case REFRESH_ON_ERROR:
                 ConfigHolder2 holder = (ConfigHolder2)this.arg;
                 int code = ((ErrorCodeException)input).code;
                 // Refresh only for one of the nine listed codes, and only when the holder's state
@@ -32,7 +47,7 @@
                     holder.refresh();
                 }
                 return ImmediateResults.NONE;
-            case 1:
+            case RUN_LISTENER:
                 EventScheduler scheduler = (EventScheduler)this.arg;
                 LabelledEvent event = (LabelledEvent)input;
                 scheduler.getClass();
@@ -44,16 +59,16 @@
                 // hold for it.
                 input = task;
                 break;
-            case 2:
+            case WRAP_PENDING:
                 Repository repository = (Repository)this.arg;
                 // The input is not used; only the repository's pending future matters.
                 Void unused = (Void)input;
                 input = FutureUtils.wrapFuture((ListenableFuture)repository.pending.get());
                 break;
-            case 3:
+            case TRANSFORM:
                 input = FutureUtils.immediateFuture(((Transform)this.arg).apply(input));
                 break;
-            case 4:
+            case LOAD_STATE:
                 UpdateCoordinator coordinator = (UpdateCoordinator)this.arg;
                 NonNullHolder value = (NonNullHolder)input;
                 input = coordinator.lazyState.load();
@@ -69,6 +84,24 @@
         return (ListenableFuture)input;
     }
 
+    // The type that apply casts arg to for the given kind; keep the two switches in step.
+    private static Class<?> argTypeOf(int kind) {
+        switch(kind) {
+            case REFRESH_ON_ERROR:
+                return ConfigHolder2.class;
+            case RUN_LISTENER:
+                return EventScheduler.class;
+            case WRAP_PENDING:
+                return Repository.class;
+            case TRANSFORM:
+                return Transform.class;
+            case LOAD_STATE:
+                return UpdateCoordinator.class;
+            default:
+                return IOException.class;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
